Once the photo upload dialog is open, the user cannot stop the upload. The dialog has no Cancel button. Pressing back, or touching outside the dialog, hides the progress bar, but the upload keeps running. Later the contact page still gets its "finished" callback, or a network-error toast appears after the user thought they had walked away.

Give the dialog a way to cancel. Make back behave the same way. Cancelling should stop any request in flight, close the dialog and leave the contact page alone: no toast and no finished callback. A stray touch outside the dialog should not cancel anything.

Today onPreExecute builds a plain AlertDialog with a message and a horizontal ProgressBar and shows it. It sets no buttons and no cancel handling. An AlertDialog is cancelable by default, so the back key cancels it. Depending on the theme, so may a touch outside it. Nothing ties that to the task. The background thread keeps writing the multipart body, the watchdog keeps sleeping, and showUploadResult later calls dialog.cancel() on a dialog that is already gone. It then either toasts the network error or casts the activity to ContactPageActivity and calls onUploadFinished. The user dismissed the progress, but the outcome still arrives later as if nothing happened.

The cause is that the dialog and the task never talk back to each other. The task already has the tools it needs. HttpPost.abort() is what the watchdog uses to end a stuck exchange, and AsyncTask has its own cancel flag that routes completion to onCancelled instead of onPostExecute. So cancelling means connecting the dialog's Cancel button and its cancel event to one method. That method sets the AsyncTask cancel flag and aborts the request if one exists.

I will not invent a separate boolean for "cancelled by user". AsyncTask.cancel already gives the behaviour I want. Once isCancelled() is true, the framework calls onCancelled on the main thread in place of onPostExecute. That holds even if doInBackground has already returned and the result is only waiting to be delivered. That rule alone keeps onUploadFinished and the error toast away from a cancelled upload. I call cancel(false) rather than cancel(true). The abort is what actually unblocks execute. Interrupting the worker as well would only add a second failure path inside the HTTP stack.

The new method is cancelUpload. It returns early if uploadDone is already true or the task is already cancelled. Otherwise it logs, calls cancel(false), reads the request field into a local, and aborts it if it is not null. The early return matters because of how the dialog closes on success. showUploadResult calls dialog.cancel(), and with a cancel listener in place that would now fire cancelUpload after a finished upload. I change that call to dialog.dismiss(), which does not fire the cancel listener. The guard on uploadDone protects the handler anyway. I correct the comment above the call so it states why dismiss is used.

There is a real race around the request field. The field is assigned in uploadPhoto on the background thread, while cancelUpload runs on the main thread. If the user cancels very early, request may still be null or may still point to nothing useful. I make request volatile and add a check of isCancelled() right after request.setEntity and before the watchdog starts. If the task is already cancelled, the method logs and returns 1 without sending anything.

The ordering makes this safe. cancelUpload sets the cancel flag before it reads request. uploadPhoto assigns request before it reads the flag. Either cancelUpload sees the request and aborts it, or uploadPhoto sees the flag and never calls execute. Both can happen, which is harmless. Neither can miss the other, because the AsyncTask flag is atomic and the field is volatile.

uploadDone is written on the main thread and read by the watchdog thread, and now also by cancelUpload. It becomes volatile as well, and its comment must also name onCancelled as a writer. onCancelled sets uploadDone to true, dismisses the dialog and sends a "upload cancelled" tracker event. It logs and shows no toast, since the user asked for this outcome. I override the no-argument onCancelled. The newer onCancelled(Result) calls it by default, so this works on both old and new platform levels.

An abort makes a pending execute fail in the IOException branch. Today that branch logs at SEVERE as a failure. After a user cancel that would be misleading, so the catch first checks isCancelled(). If the task was cancelled, it logs at info and still returns 1. The value is never delivered anyway, because onCancelled replaces onPostExecute. Returning 1 keeps the watchdog's comment true: an aborted request still ends in the IOException branch with result 1.

In onPreExecute the dialog gets a negative button labelled with android.R.string.cancel, whose click calls cancelUpload. It also gets an OnCancelListener that calls cancelUpload, which covers the back key. I also call setCanceledOnTouchOutside(false). Otherwise, on themes where touching outside closes dialogs, a stray tap would abort a photo the user wants to send. An AlertDialog button dismisses the dialog by itself, so onCancelled dismissing it again is a harmless no-op. The platform string needs no new resource. DialogInterface needs an import, and the class comment at the top must describe the cancel path next to onPostExecute.

First example: the user presses back at about 40 percent. Under the present lines the dialog disappears and the body keeps streaming. If the server answers, the result is 0 and onUploadFinished runs. If it hangs, the watchdog aborts at 15 seconds and the user gets a network-error toast for a dialog they already closed. Under the new lines, the back key fires the cancel listener and cancelUpload sets the flag and aborts the request. execute throws, the catch sees isCancelled(), logs at info and returns 1. Then onCancelled runs: uploadDone becomes true and the dialog is dismissed. The event is sent, with no toast and no onUploadFinished.

Second example: the user taps Cancel before the background thread has built the request. cancelUpload finds request null and only sets the flag. uploadPhoto then creates the HttpPost and the entity, reaches the new isCancelled() check and returns 1 without executing. No watchdog thread is started, nothing reaches the server, and onCancelled closes out the task as before.

There are edge cases. If the user cancels after the server has already received the whole body but before the response is read, the photo may well exist on the server even though the contact page is never told. Abort cannot undo a completed POST. I accept that, because the user chose to stop waiting. If the cancel lands after doInBackground returns but before the result is delivered, AsyncTask still routes to onCancelled, and the same applies. Cancel after showUploadResult has run is ignored by the uploadDone guard. The watchdog still sleeps out its 15 seconds after a cancel. By then uploadDone is true, so it does nothing, and if it did abort, a second abort on the same request would probably be harmless.

Nothing changes for the one call site, which constructs the task with the activity, the marker id, the image path and "picture". The constructor and all existing method names stay the same. What callers will notice is that back now stops the upload, and in that case onUploadFinished is not called. That is the point of the task.

A test should pin down several things. Cancelling through the dialog leads to onCancelled and never to onUploadFinished or the error toast. A normal successful completion does not trigger cancelUpload through the dialog's cancel listener. A cancel issued before the request exists means execute is never called. A touch outside the dialog leaves the upload running.

@@ -3,13 +3,16 @@
  * progress bar in a dialog. onPreExecute builds and shows the dialog. doInBackground sends the
  * file with type and server_id fields, returning 0 when a response body is read and 1 on an
  * encoding or I/O failure. onPostExecute closes the dialog, then shows a network-error toast or
- * calls back into ContactPageActivity. A watchdog thread shares the request and uploadDone fields
+ * calls back into ContactPageActivity. The dialog's Cancel button and the back key stop the
+ * upload: a request in flight is aborted, and onCancelled closes the dialog without a toast or a
+ * callback into the activity. A watchdog thread shares the request and uploadDone fields
  * and aborts the request after 15 seconds unless uploadDone is already true.
  */
 package com.beldario.appid1427.map_module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -46,17 +49,21 @@
 	EasyTracker tracker;
 
     /**
-     * Set to true in showUploadResult on the main thread, and read by the watchdog thread to
-     * decide whether to abort.
+     * Set to true in showUploadResult or onCancelled on the main thread, and read by the watchdog
+     * thread to decide whether to abort and by cancelUpload to ignore a late cancel.
      */
-    boolean uploadDone;
+    volatile boolean uploadDone;
 	String imagePath = "";
 	String label = "";
 	String serverId;
 	AlertDialog dialog;
 	ProgressBar progressBar;
 	Activity activity;
-	HttpPost request;
+	/**
+	 * Assigned on the background thread and read by cancelUpload on the main thread, so that a
+	 * user cancel can abort a request in flight.
+	 */
+	volatile HttpPost request;
 	Logger logger = Helper.getMyLog(PhotoUploadTask.class.getName());
 
 	/**
@@ -112,6 +119,13 @@
 
 		//Set multipart content
 		request.setEntity(multipartContent);
+
+		// cancelUpload sets the cancel flag before it reads request, and request is assigned
+		// above before this check, so a cancel that found no request to abort is caught here.
+		if (isCancelled()) {
+			logger.info("Upload cancelled before the request was sent");
+			return 1;
+		}
 
 		logger.info("Executing request to server " + request.getRequestLine());
 
@@ -152,6 +166,11 @@
 			String jsonString = responseStrBuilder.toString();
 			logger.info("Upload result = " + jsonString);
 		} catch (IOException e) {
+			if (isCancelled()) {
+				// The user aborted the request; onCancelled runs instead of onPostExecute.
+				logger.info("Upload request aborted after cancel");
+				return 1;
+			}
 			logger.log(Level.SEVERE, "IOException", e);
 			return 1;
 		}
@@ -163,8 +182,9 @@
 		super.onPostExecute(result);
         uploadDone = true;
 		// Expects the dialog created in onPreExecute. The "end upload success" event is sent for
-		// both results.
-		dialog.cancel();
+		// both results. dismiss, not cancel, so the dialog's cancel listener does not take the
+		// normal end of the upload for a user cancel.
+		dialog.dismiss();
 		tracker.send(MapBuilder.createEvent("contact page", "photo",
                 "end upload success", null).build());
 
@@ -199,6 +219,33 @@
 			showUploadResult(result);
 		}
 
+	/**
+	 * Stops the upload on the user's request, from the dialog's Cancel button or the back key.
+	 * The task is marked cancelled so that onCancelled runs instead of onPostExecute, and a
+	 * request already in flight is aborted so that execute returns at once.
+	 */
+	protected void cancelUpload() {
+		if (uploadDone || isCancelled()) {
+			return;
+		}
+		logger.info("Upload cancelled by user for serverId= " + serverId);
+		cancel(false);
+		HttpPost pending = request;
+		if (pending != null) {
+			pending.abort();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		uploadDone = true;
+		// No toast and no callback: the user chose to stop the upload.
+		dialog.dismiss();
+		tracker.send(MapBuilder.createEvent("contact page", "photo",
+                "upload cancelled", null).build());
+		logger.info("Upload cancelled");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		tracker.send(MapBuilder.createEvent("contact page", "photo",
@@ -211,6 +258,22 @@
 
 		dialog.setMessage("Uploading...");
 		dialog.setView(progressBar);
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelUpload();
+					}
+				});
+		// The back key cancels the dialog; that now stops the upload too.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelUpload();
+			}
+		});
+		// A stray touch outside the dialog must not abort the upload.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
 
